The tests that drive the location service check where the walker is by latitude alone. Pings, the recorded track, the track read back after a restart and the stub server's reply could all carry a wrong, stale or missing longitude, and every one of those checks would still pass. No walk heads due east either, and nothing shows that sharing just one coordinate with a waypoint does not count as arriving. Please make these tests hold the service to the full position, and cover eastward walks, eastward test-mode moves and near misses of a waypoint. All existing checks must stay as strict.

The position checks in this test class all ask the same half question. After the first fix the test compares the ping's latitude with "54.07" and stops there. The ping after the steady moves, the one after the test-mode move and the one sent by command are checked the same way. The recorded points are mapped to latitude alone, both before and after a fresh service is created, and the poll of the stub server looks for a latitude in the walker's row.

A longitude fault is an ordinary mistake in code like this: a wrong parameter, a field copied twice, a value left over from the previous fix. On a map it puts the walker in the wrong place as surely as a bad latitude does. The present checks let it through, because none of them reads the other coordinate.

A concrete case shows it. The first fix is at 54.07, -2.87. Suppose the service sent latitude 54.07 and longitude 0.0. The present line compares "54.07" with "54.07" and passes. If the check compares the pair "54.07" to "-2.87" with the pair that arrived, "54.07" to "0.0", it fails and prints both, so the fault is plain from the message.

The walk itself hides a second form of the same gap. Its four moves go north from 54.07 in steps of 0.0001 while the longitude stays at -2.87. Even with the longitude checked, a service that kept the longitude of the first fix for ever would pass, since the right answer never changes. So comparing pairs is necessary but not sufficient, and I also want a walk in which only the longitude moves.

For that eastward walk I keep the timing of the northward one, 3.1 s between moves, and I match its step length. At this latitude 0.00017 degrees of longitude is about 11 m, the same as 0.0001 degrees of latitude. Whatever rule the service uses for when to ping, probably some mix of time and distance, the two walks should then meet it at the same move. The expected ping is "54.07" to "-2.86932", and the single recorded point is the same place as numbers.

I write the places of both walks as literals instead of computing them in a loop. With longitudes, adding a multiple of a small step to -2.87 can land one floating-point unit away from the decimal I mean, and a string comparison would then fail for a reason that has nothing to do with the service. The northward walk now passes 54.0701 to 54.0704 directly, which also makes the expected 54.0704 visible in the input.

The shared steps go into a few private helpers. One turns a ping into a latitude and longitude pair, one walks through a series of places, and one checks the track. The last keeps everything the northward test does today: the points held in memory, the number of lines in the track file, the clearing of the list, and the reading back by a newly created service. Copying that sequence into a second test would invite one copy to drift, so a helper earns its place here.

Another way would be to add a separate longitude assertion beside each latitude one. That needs the ping in a local variable every time, because taking it from the server consumes it, and a later test could again forget half of it. A pair compares both in one go and keeps each check to one line.

Pings are not the only place where a coordinate can go missing; arrival at a waypoint depends on both too. I add a test with one waypoint and two near misses: one on its latitude but about 196 m east, the other on its longitude but about 200 m south. Neither may show a note, vibrate or speak. Only then does a fix on the waypoint itself give the note and the double buzz. A distance that ignored one axis would be caught at one of the two misses.

A second waypoint test walks a route with one leg due north and one due east. The remaining distance is worth checking there, because a degree of longitude is shorter than a degree of latitude at this place. After the first waypoint both legs remain, about 397 m or 0.246 miles. After the second only the eastward leg remains, about 196 m or 0.122 miles. If the two kinds of degree were treated alike, that leg would come out near 0.21 miles, well outside the tolerance of 0.01. I wait for each note to clear and move the clock on before the next leg, so the alerts do not overlap and the jump is a believable walking pace.

The test-mode command gets the same treatment. The present move changes latitude and longitude together, so once its ping is compared as a pair it already says more. I add a move that keeps the latitude at 54.07 and goes only from -2.87 to -2.86, with a waypoint at the far end, and I share the sending of the command between the two tests. The silent extra stays true in both, so the existing expectation about vibration is untouched.

At the end of the waypoint test I also compare the ping with 54.07181 and -2.86991, the walker's own fix, rather than the waypoint's coordinates. I do this after the alert has cleared, so that waiting for the request cannot eat into the one-second alert the earlier assertions depend on. The mock server should keep requests until they are taken, so coming late does no harm.

For the stub server I keep the existing text match on the row exactly as it is and look for the longitude in the same reply as a second condition. I do not want to assume where the longitude sits relative to the latitude. The name "longitude", both there and in the ping's query, is an inference from the matching "latitude" and still has to be checked against the server side and the service; the same goes for the points of the track having a longitude property, which they very probably do.

Nothing here changes what the service does, and no present assertion becomes weaker: every latitude that is compared now is still compared, as one half of a pair or in the unchanged text match. If one of the new tests fails when it is first run, I would look at the service before touching the expected values, since the numbers come straight from the positions fed in.

@@ -4,7 +4,8 @@
  * feeds the service simulated positions and commands. Results are read from Robolectric shadows of
  * speech, the vibrator, the sound pool, the media player and notifications, and also from
  * TrackingManager and the pings that reach the mock server. ShadowSystemClock moves the clock to
- * space positions out in time.
+ * space positions out in time. Wherever a position comes out again, in a ping, in the recorded
+ * track or in the stub server's reply, its latitude and longitude are both checked.
  */
 package com.example.morecambewalks
 
@@ -118,6 +119,38 @@
     private fun nextPing(): HttpUrl = generateSequence { server.takeRequest(5, TimeUnit.SECONDS)?.requestUrl }
         .first { it.queryParameter("call") == "ping" }
 
+    /** The ping's latitude and longitude as sent, paired so that one check covers both. */
+    private fun HttpUrl.place() = queryParameter("latitude") to queryParameter("longitude")
+
+    /** Moves through the given places, latitude to longitude, each 3.1 s after the last. */
+    private fun walk(vararg places: Pair<Double, Double>) {
+        for ((latitude, longitude) in places) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(3100))
+            fix(latitude, longitude)
+        }
+    }
+
+    /** Sends the test-mode command that puts the walker at the given place, with silent set. */
+    private fun silentMockMove(latitude: Double, longitude: Double) = command("MOCK_MOVE") {
+        putExtra("lat", latitude)
+        putExtra("lon", longitude)
+        putExtra("silent", true)
+    }
+
+    /**
+     * Checks that exactly these places were recorded, and that they survive a restart of the
+     * service.
+     */
+    private fun assertRecorded(vararg places: Pair<Double, Double>) {
+        assertEquals(places.toList(), TrackingManager.recordedPoints.map { it.latitude to it.longitude })
+        // The recorded points are also written to a file, one line per point.
+        assertEquals(places.size, File(app.filesDir, "current_track.txt").readLines().size)
+        TrackingManager.recordedPoints.clear()
+        // A freshly created service reads that file back into recordedPoints.
+        Robolectric.buildService(LocationService::class.java).create()
+        assertEquals(places.toList(), TrackingManager.recordedPoints.map { it.latitude to it.longitude })
+    }
+
     @Test
     fun everyCommandShowsTheNotificationAndStopEndsTheService() {
         startService()
@@ -158,6 +191,8 @@
         // The note and the photo prompt clear once the one-second alert time has passed.
         waitFor { TrackingManager.activeWaypointNote.value == null }
         assertFalse(TrackingManager.isPhotoPromptActive)
+        // The ping carries the walker's own position, not the waypoint's.
+        assertEquals("54.07181" to "-2.86991", nextPing().place())
     }
 
     @Test
@@ -181,6 +216,57 @@
     }
 
     @Test
+    fun matchingOnlyOneCoordinateOfAWaypointDoesNotReachIt() {
+        TrackingManager.loadedRoutePoints.add(RoutePoint(GeoPoint(54.0718, -2.8699), "Here"))
+        startService()
+        // First on the waypoint's latitude but about 196 m east of it, then on its longitude but
+        // about 200 m south of it.
+        for ((latitude, longitude) in listOf(54.0718 to -2.8669, 54.07 to -2.8699)) {
+            fix(latitude, longitude)
+            assertNull(TrackingManager.activeWaypointNote.value)
+            assertNull(vibrator.pattern)
+            assertTrue(spoken.isEmpty())
+            // Leaves time to walk to the next place.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        }
+        // Only both coordinates together reach it.
+        fix(54.0718, -2.8699)
+        waitFor { spoken.isNotEmpty() }
+        assertEquals("Here", TrackingManager.activeWaypointNote.value)
+        assertEquals(listOf("<speak>Here</speak>"), spoken)
+        assertArrayEquals(longArrayOf(0, 250, 200, 250), vibrator.pattern)
+    }
+
+    @Test
+    fun waypointsDueNorthAndDueEastAreReachedInTurn() {
+        // About 200 m due north from One to Two, then about 196 m due east from Two to Three.
+        TrackingManager.loadedRoutePoints.addAll(listOf(
+            RoutePoint(GeoPoint(54.0718, -2.8699), "One"),
+            RoutePoint(GeoPoint(54.0736, -2.8699), "Two"),
+            RoutePoint(GeoPoint(54.0736, -2.8669), "Three")
+        ))
+        startService()
+        fix(54.0718, -2.8699)
+        waitFor { spoken.size == 1 }
+        // Both legs are left, about 397 m.
+        assertEquals(0.246, TrackingManager.remainingDistance, 0.01)
+        // Each alert clears before the next leg, so that no two overlap.
+        waitFor { TrackingManager.activeWaypointNote.value == null }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
+        fix(54.0736, -2.8699)
+        waitFor { spoken.size == 2 }
+        // Only the eastward leg is left. It would come to 0.21 miles if a degree of longitude were
+        // taken to be as long as a degree of latitude.
+        assertEquals(0.122, TrackingManager.remainingDistance, 0.01)
+        waitFor { TrackingManager.activeWaypointNote.value == null }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3))
+        fix(54.0736, -2.8669)
+        waitFor { spoken.size == 3 }
+        assertEquals("Three", TrackingManager.lastSpokenNote)
+        assertEquals(listOf("<speak>One</speak>", "<speak>Two</speak>", "<speak>Three</speak>"), spoken)
+    }
+
+    @Test
     fun customChimeRingsAndWithVoicePromptsOffNothingIsSpoken() {
         // Registers a 300 ms media file for the uri so that ShadowMediaPlayer can prepare and play
         // it.
@@ -208,24 +294,15 @@
         startService()
         // The first position is pinged at once.
         fix(54.07, -2.87)
-        assertEquals("54.07", nextPing().queryParameter("latitude"))
+        assertEquals("54.07" to "-2.87", nextPing().place())
         // Four moves of about 11 m north, each 3.1 s after the last, 12.4 s in all.
-        for (step in 1..4) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(3100))
-            fix(54.07 + step * 0.0001, -2.87)
-        }
+        walk(54.0701 to -2.87, 54.0702 to -2.87, 54.0703 to -2.87, 54.0704 to -2.87)
         // The next ping must carry only the last position, 54.0704, and only that position is
         // recorded; the three before it are neither pinged nor kept.
         val ping = nextPing()
-        assertEquals("54.0704", ping.queryParameter("latitude"))
+        assertEquals("54.0704" to "-2.87", ping.place())
         assertEquals("Ann", ping.queryParameter("user_name"))
-        assertEquals(listOf(54.0704), TrackingManager.recordedPoints.map { it.latitude })
-        // The recorded point is also written to a file, one line per point.
-        assertEquals(1, File(app.filesDir, "current_track.txt").readLines().size)
-        TrackingManager.recordedPoints.clear()
-        // A freshly created service reads that file back into recordedPoints.
-        Robolectric.buildService(LocationService::class.java).create()
-        assertEquals(listOf(54.0704), TrackingManager.recordedPoints.map { it.latitude })
+        assertRecorded(54.0704 to -2.87)
     }
 
     @Test
@@ -236,16 +313,38 @@
         fix(54.07, -2.87)
         // Consumes the ping for the first position, so the next ping must come from the MOCK_MOVE.
         nextPing()
-        command("MOCK_MOVE") {
-            putExtra("lat", 54.08)
-            putExtra("lon", -2.86)
-            putExtra("silent", true)
-        }
-        assertEquals("54.08", nextPing().queryParameter("latitude"))
+        silentMockMove(54.08, -2.86)
+        assertEquals("54.08" to "-2.86", nextPing().place())
         waitFor { spoken.isNotEmpty() }
         assertEquals("Here", TrackingManager.lastSpokenNote)
         // With silent set, reaching the waypoint still speaks its note but never vibrates.
         assertNull(vibrator.pattern)
+    }
+
+    @Test
+    fun mockMoveAlongOneLatitudeReachesTheWaypointAndPingsItsLongitude() {
+        TrackingManager.testModeEnabled = true
+        TrackingManager.loadedRoutePoints.add(RoutePoint(GeoPoint(54.07, -2.86), "East"))
+        startService()
+        fix(54.07, -2.87)
+        assertEquals("54.07" to "-2.87", nextPing().place())
+        // Only the longitude changes, so a ping that kept the first one would show here.
+        silentMockMove(54.07, -2.86)
+        assertEquals("54.07" to "-2.86", nextPing().place())
+        waitFor { spoken.isNotEmpty() }
+        assertEquals("East", TrackingManager.lastSpokenNote)
+    }
+
+    @Test
+    fun steadyMovesDueEastPingAndRecordTheNewLongitude() {
+        startService()
+        fix(54.07, -2.87)
+        assertEquals("54.07" to "-2.87", nextPing().place())
+        // Four moves of about 11 m east, as long and as far apart in time as the moves north in
+        // the test above, so the fourth is again the one that is pinged and recorded.
+        walk(54.07 to -2.86983, 54.07 to -2.86966, 54.07 to -2.86949, 54.07 to -2.86932)
+        assertEquals("54.07" to "-2.86932", nextPing().place())
+        assertRecorded(54.07 to -2.86932)
     }
 
     @Test
@@ -264,7 +363,7 @@
             it.longitude = -2.88
         })
         command("SEND_PING")
-        assertEquals("54.06", nextPing().queryParameter("latitude"))
+        assertEquals("54.06" to "-2.88", nextPing().place())
     }
 
     @Test
@@ -283,8 +382,12 @@
             fix(54.0712, -2.8705)
             val walkers = URL("${TrackingManager.serverUrl}?call=get_participants&group_code=public")
             // Polls the stub's get_participants reply until Ann's row shows group public and the
-            // pinged latitude.
-            waitFor { walkers.readText().contains(""""user_name": "Ann", "group_code": "public", "latitude": 54.0712""") }
+            // pinged latitude, and the same reply holds the pinged longitude.
+            waitFor {
+                val text = walkers.readText()
+                text.contains(""""user_name": "Ann", "group_code": "public", "latitude": 54.0712""") &&
+                    text.contains(""""longitude": -2.8705""")
+            }
         } finally {
             // Ends the stub process even when the wait fails.
             stub.destroy()
